The contacts code can give every contact or one contact by id, but it cannot find contacts by what a user types. A contact picker or dialer search box has to load the whole list and filter it itself. Please add a search that returns the contacts whose name contains the typed text, ignoring case, or one of whose numbers contains the typed digits, so "555-123" finds "+1 555-123-4567". Results should keep today's name order, and each found contact should keep all its numbers. A blank query should give every contact, and the existing calls must behave exactly as they do now.

Today `readPhones` queries `Phone.CONTENT_URI`, takes an optional SQL selection with its arguments, and folds one row per phone number into one `Contact` per `CONTACT_ID`. A `LinkedHashMap` keeps the insertion order, so the result follows the cursor's `DISPLAY_NAME COLLATE NOCASE ASC` order. `getAllContacts` passes no selection and `getContact` binds a single id. Nothing lets a caller narrow the list by a typed string. Screens that list contacts load everything through `getAllContacts`, and any search box on them has to repeat the matching on its own.

The obvious move is to hand `readPhones` a `LIKE` selection on `DISPLAY_NAME` and `NUMBER`, since it already accepts a selection. That has a trap that follows from how the method works. The provider returns only the matching phone rows, so a contact with two numbers where only one matches would come back with a single entry. That breaks the promise that each contact carries all its numbers. `LIKE` also compares the stored number text literally. "+1 555-123-4567" does not contain "5551234", and a user typing digits rarely types the dashes the way they are stored. Wildcard characters in the query would also need escaping.

So I keep the query in the provider unfiltered and do the matching while rows are read. `readPhones` gains a `query` parameter. When it is non-null, every row still builds its contact and adds its `ContactEntry`, but a row that matches also records its id in a `HashSet`. After the loop, `contacts.keySet().retainAll(matched)` drops the contacts that never matched. It removes entries from the `LinkedHashMap` in place, so the name order of the survivors stays as it is. When `query` is null the set is never consulted and the map is returned untouched. `getAllContacts` and `getContact` pass null, so they return exactly what they return today.

Matching has two halves. The name half lower-cases both the row's name and the query with `Locale.getDefault()` and uses `contains`. The number half compares digits only: a small `digitsOf` helper keeps the `Character.isDigit` characters of the query and of the row's number. A row matches when its digit string contains the query's digit string. If the query has no digits at all, as with a bare name, the number half is skipped. Otherwise an empty digit string would be contained in every number and the search would return everyone.

The name used for matching has to be the one the contact is shown under. Today it is computed inside the `contact == null` branch, with the fallback to the row's number for nameless contacts. I move that computation above the map lookup so every row can test it, and keep the comment with it. For a named contact the name is the same on every row. For a nameless contact it differs per row, but then it is that row's number, which the digit half checks anyway.

The public entry point is `searchContacts(Context, String)`. It trims the query. A null or blank query falls back to the unfiltered read, the same as `getAllContacts`, because a cleared search box should show the whole list rather than nothing. The header comment mentions "the two other methods" sharing `readPhones`, and that becomes false, so it now says three and describes the filtering. The imports gain `HashSet` and `Locale`.

Take a contact "Anna Berg" with rows "+1 555-123-4567" and "555 0000". There is no way to ask for "555-123" today. With the new code, `nameQuery` is "555-123" and `digitQuery` is "555123". The first row's digits "15551234567" contain it, so Anna is kept, and the result still lists both numbers because the second row was read and added before the filter. Searching "BER" lower-cases to "ber", which "anna berg" contains. Searching "+" trims to "+", which has no digits and appears in no name, so the result is empty. That is right for a non-blank query that matches nothing.

The existing callers use `getContact` with an id and `getAllContacts` with only a context, so they are unaffected. Their calls into `readPhones` just gain a trailing null. `lookup` is untouched. The cost of a search is one full read of the phone table, the same as `getAllContacts`. Since a search box replaces a full load, that is no worse than what screens do now.

A test should pin down several things. A multi-number contact found through one number keeps all its numbers. Punctuated and unpunctuated digit queries find the same contact. Name matching ignores case. A digitless query never matches on number. Blank and null queries return the same list as `getAllContacts`, and matched results keep the case-insensitive name order.

@@ -1,7 +1,8 @@
 /*
  * Queries the contacts provider through the ContentResolver. lookup uses the PhoneLookup filter
- * URI and reads only the first matching row. The two other methods share readPhones, which reads
- * one row per phone number and folds rows into one Contact per contact id. Each method closes its
+ * URI and reads only the first matching row. The three other methods share readPhones, which reads
+ * one row per phone number and folds rows into one Contact per contact id, keeping only contacts
+ * with a row that matches the search query when one is given. Each method closes its
  * cursor and returns empty results (or null from getContact) when the query gives nothing.
  */
 package app.quaronia;
@@ -13,7 +14,9 @@
 import android.provider.ContactsContract.PhoneLookup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import model.Contact;
 import model.ContactEntry;
@@ -41,38 +44,72 @@
 
     /** Every contact with a phone number, by name, each with all its numbers. */
     public static ArrayList<Contact> getAllContacts(Context context) {
-        return readPhones(context, null, null);
+        return readPhones(context, null, null, null);
+    }
+
+    /**
+     * Contacts whose name contains the query, ignoring case, or one of whose numbers contains the
+     * query's digits, ignoring spaces and punctuation. Each keeps all its numbers, in name order. A
+     * null or blank query gives every contact, as getAllContacts does.
+     */
+    public static ArrayList<Contact> searchContacts(Context context, String query) {
+        if (query == null || query.trim().isEmpty()) return readPhones(context, null, null, null);
+        return readPhones(context, null, null, query.trim());
     }
 
     /** The contact with this _ID, or null when it has no phone number. */
     public static Contact getContact(Context context, String contactId) {
         // The id is bound as a selection argument, not spliced into the SQL.
-        ArrayList<Contact> found = readPhones(context, Phone.CONTACT_ID + "=?", new String[]{contactId});
+        ArrayList<Contact> found = readPhones(context, Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
         return found.isEmpty() ? null : found.get(0);
     }
 
-    private static ArrayList<Contact> readPhones(Context context, String selection, String[] args) {
+    private static ArrayList<Contact> readPhones(Context context, String selection, String[] args, String query) {
         // Keyed by CONTACT_ID; insertion order keeps the cursor's case-insensitive name order in
         // the result.
         LinkedHashMap<String, Contact> contacts = new LinkedHashMap<>();
+        // Every row is still read when searching, so a matching contact keeps all its numbers;
+        // matched collects the ids of contacts with at least one matching row.
+        HashSet<String> matched = new HashSet<>();
+        String nameQuery = query == null ? null : query.toLowerCase(Locale.getDefault());
+        String digitQuery = query == null ? "" : digitsOf(query);
         Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, PHONE_COLUMNS, selection, args, Phone.DISPLAY_NAME + " COLLATE NOCASE ASC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String id = cursor.getString(0);
                 String number = cursor.getString(4);
+                // A contact without a name is shown under its first number.
+                String name = cursor.getString(2) != null ? cursor.getString(2) : number;
                 Contact contact = contacts.get(id);
                 if (contact == null) {
-                    // A contact without a name is shown under its first number.
-                    String name = cursor.getString(2) != null ? cursor.getString(2) : number;
                     contact = new Contact(cursor.getString(1), name, cursor.getString(3));
                     contacts.put(id, contact);
                 }
+                if (nameQuery != null && matches(name, number, nameQuery, digitQuery)) matched.add(id);
                 // Every row adds one entry, so a contact storing the same number twice lists it
                 // twice.
                 contact.getPhones().add(new ContactEntry(number));
             }
             cursor.close();
         }
+        // Removing through keySet leaves the remaining contacts in their name order.
+        if (query != null) contacts.keySet().retainAll(matched);
         return new ArrayList<>(contacts.values());
     }
+
+    /** Whether a row's name contains nameQuery or its number's digits contain digitQuery. */
+    private static boolean matches(String name, String number, String nameQuery, String digitQuery) {
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) return true;
+        // A query without digits, such as a bare name, never matches on number.
+        return !digitQuery.isEmpty() && number != null && digitsOf(number).contains(digitQuery);
+    }
+
+    /** The digits of s, in order, without spaces, dashes, brackets or a leading plus. */
+    private static String digitsOf(String s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) digits.append(s.charAt(i));
+        }
+        return digits.toString();
+    }
 }
